The command that hands a parent probe's raw result to a regex always matches against the whole text. When a result holds several blocks with the same labels, such as a configuration file with one port line per block, the detector author has to encode the block boundaries in every regex. Let the command's XML element carry two optional attributes, `sectionStart` and `sectionEnd`, holding literal text that bounds the part the regex sees. If the start text is absent from the result, the command should yield an empty output. Elements without these attributes must behave as today.

The command takes the string that `probeResult.getResult(param)` returns and, when it is not null, passes all of it to `parseByRegexPattern` together with `getRegex()`. Nothing lies between the lookup and the parse, so the regex is the only tool a detector author has for saying which part of the result matters. That is fine for a short result with unique labels. It is awkward for a long one where the same label turns up in several blocks.

Take a probe result of `[client]`, `port=3306`, `[server]`, `port=3307`, each on its own line, and a regex of `port=(\d+)`. Under the present lines the regex is given all four lines, so both ports are candidates and the value of the wrong block, 3306, is probably the first one picked up. To reach the server's port the author has to write a pattern that skips over the client block, and has to repeat that work in every command that reads the same result.

I want the command to narrow the text before the regex runs. With `sectionStart` set to `[server]`, the marker sits at index 19 and ends at 27, so the regex receives only a line break, `port=3307` and a line break. With `sectionStart` set to `[client]` and `sectionEnd` set to `[server]`, it receives the text from index 8 up to 19, which holds `port=3306` and nothing of the other block. The same simple regex then serves both cases.

I choose literal markers rather than a second regex. A second pattern would bring back the difficulty I am trying to remove, and typical block headers contain brackets that would need escaping. Plain `indexOf` has no such trap. Both markers are left out of the section, so a label that also occurs in a header cannot match by accident. The end marker is searched for only from the point where the start marker ends, which means an earlier occurrence of the same text does no harm, and the two markers may even be equal.

The markers must not become template parameters. The comment on `initMetaData` says that the parent's parameters are copied so that `getClonedParams` builds the same `GeneralProbeParam` the parent used as its key; an extra parameter could make the lookup miss. So I read them straight from the element and note in that comment that they stay out of the key. One thing still has to be checked: whether `super.initMetaData` turns every attribute of the element into a parameter. I expect it does not, but if it does, the two names need to be excluded there. If the detector XML is validated against a schema, that schema has to admit the attributes as well.

Where they are read matters too. `initMetaData` is an overridable method that the superclass constructor probably calls, and a field set there can be overwritten by its own initializer once `super` returns. Assigning the two fields in this constructor, after the `super` call, avoids that order problem and lets them be final.

The missing cases need a clear rule. If the start marker is configured but does not occur, the section does not exist, and falling back to the whole text would quietly report another block's values. The command then returns the empty output it already creates, as it does for a null result. I do not reuse message 1005122 for this, because the comment beside it ties it to having no result for the params, and here there is one. If only the end marker is absent, the section runs to the end of the text, since the last block of a file normally has nothing after it.

An attribute that is present but empty counts as not set. Without that rule an empty `sectionEnd` would be found at once at the start position and would cut every section down to nothing. When neither attribute is set, the start is 0 and the end is the full length, so `parseByRegexPattern` gets a string with the same content as today and existing detector definitions keep their results.

Tests should pin down the two-block example with each marker alone and with both, a start marker that does not occur giving an empty output, an end marker that does not occur, an end marker that appears only before the start, and empty attribute values. The most important one is an element with neither attribute, where the properties must equal those from parsing the full result. It is also worth asserting that the parent's result is still found when both attributes are present, since that guards the parameter key.

@@ -15,19 +15,31 @@
  * This command simply brings the result of the probe command it is a child of. 
  * This is useful where regex parsing
  * is needed on the raw probe result.
+ * The optional attributes sectionStart and sectionEnd hold literal texts that limit the regex
+ * to the part of the result between them.
  *
  */
 public class GetProbeResult extends AbstractCommand implements ProbeCommandChild{
 
+	private static final String SECTION_START_ATTRIBUTE = "sectionStart";
+	private static final String SECTION_END_ATTRIBUTE = "sectionEnd";
+
+	// null when the attribute is not set
+	private final String m_sectionStart;
+	private final String m_sectionEnd;
+
 	public GetProbeResult(AbstractCommand parentCommand, Element commandElement, int commandChildIndex)
 		throws GenericDetectorException{
 		super(parentCommand, commandElement, commandChildIndex);
+		m_sectionStart = readSectionMarker(commandElement, SECTION_START_ATTRIBUTE);
+		m_sectionEnd = readSectionMarker(commandElement, SECTION_END_ATTRIBUTE);
 	}
 	
 	
 	/**
 	 * Copies every template parameter of the parent into this command, unoverridable (false), so
 	 * getClonedParams builds the same GeneralProbeParam the parent probe used as its key.
+	 * The section markers are not added here, since they must stay out of that key.
 	 */
 	protected void initMetaData(Element commandElement){
 		super.initMetaData(commandElement);
@@ -60,11 +72,14 @@
 		probeResultStr = probeResult.getResult(param);
 		
 		if (probeResultStr != null){
-			outputProperties = parseByRegexPattern(probeResultStr, getRegex());
-			// Replaces the output created above with a fresh one; when there is no result, the
-			// earlier empty output is returned instead.
-			commandOutput = getNewCommandOutput();
-			commandOutput.addCurrInstanceProperties(outputProperties);
+			String section = extractSection(probeResultStr);
+			if (section != null){
+				outputProperties = parseByRegexPattern(section, getRegex());
+				// Replaces the output created above with a fresh one; when there is no result or
+				// no such section, the earlier empty output is returned instead.
+				commandOutput = getNewCommandOutput();
+				commandOutput.addCurrInstanceProperties(outputProperties);
+			}
 		}
 		else {
 			// no result for these params - log it and return an empty output
@@ -74,6 +89,32 @@
 		return commandOutput;
 	}
 
+	/**
+	 * Returns the text between the section markers, without the markers themselves, or null if the
+	 * start marker does not occur. A missing end marker means the section runs to the end.
+	 */
+	private String extractSection(String probeResultStr){
+		int startIndex = 0;
+		if (m_sectionStart != null){
+			int markerIndex = probeResultStr.indexOf(m_sectionStart);
+			if (markerIndex < 0){
+				return null;
+			}
+			startIndex = markerIndex + m_sectionStart.length();
+		}
+		int endIndex = -1;
+		if (m_sectionEnd != null){
+			endIndex = probeResultStr.indexOf(m_sectionEnd, startIndex);
+		}
+		return endIndex < 0 ? probeResultStr.substring(startIndex) : probeResultStr.substring(startIndex, endIndex);
+	}
+
+	// An empty attribute counts as not set
+	private static String readSectionMarker(Element commandElement, String attributeName){
+		String marker = commandElement.getAttributeValue(attributeName);
+		return (marker == null || marker.length() == 0) ? null : marker;
+	}
+
 
 
 }
